Structured pages (item, recipe, entity, multiblock, relations and quest) accept their payload as it comes. A payload made only of blank or null references still produces a typed node with nothing usable to render, and the page's text is thrown away. Image pages already skip such references, so the two kinds disagree on the same input. Null and blank references should be ignored on structured pages too. A page with no usable reference should fall back to its text, the same way a page with an empty payload does now.

Today the mapper treats the payload of an image page and the payload of a structured page differently. `mapImagePage` streams `page.payload()` and keeps only entries that are neither null nor blank. It adds the IMAGE node only if something survives. `mapStructuredPage` checks just `page.payload().isEmpty()`. If the list has any element at all, even an empty string or a null, the method builds a typed node with `page.displayText()` and hands over the raw payload list unchanged.

That leaves two weaknesses. First, a structured page whose references are all unusable turns into a typed node pointing at nothing. Because the `else if` branch is skipped, the page's own text is never parsed. The page ends up with a title and an empty shell, even though it had readable text. Second, a mixed payload such as a real id next to a blank one reaches the body node with the blank entry still in place. Whatever renders ITEM or RECIPE nodes then has to cope with it. A null entry is worse: if `PatchouliBodyNode` copies its payload defensively, as is probably the case, the copy fails on the null and the whole entry fails to map.

Take an ITEM page with title "Ingots", displayText "Iron Ingot", text "Used for tools." and payload [" "]. Today the output is the title node(s) plus an ITEM node with text "Iron Ingot" and payload [" "], and "Used for tools." is lost. After the fix the single blank reference is discarded. The filtered list is empty, so the text branch runs, and the page yields the title plus the parsed body of "Used for tools.". A second case is a RECIPE page with payload ["minecraft:iron_pickaxe", ""]. Today that gives a RECIPE node carrying both entries. After the fix the node carries only ["minecraft:iron_pickaxe"], with the same displayText and page index.

The image page's filter already states the right rule, so I want one place that defines which references count. Both page kinds will call it. A private static helper that streams the payload and drops null and blank entries, keeping their order, covers both callers. `mapImagePage` then uses it instead of its inline stream, with unchanged results. `mapStructuredPage` decides between the typed node and the text fallback based on the filtered list, and passes that filtered list into the node.

I considered filtering inside `withPageIndex`, since every path goes through it. It is the wrong layer. By then the decision between typed node and text fallback has already been made, and it would also touch composite nodes, which arrive fully built and should be passed through untouched apart from their page index. Another option is to filter only in the empty check and still pass the raw payload to the node. That fixes the fallback but keeps leaking blanks into nodes that do render, so the node should get the filtered list too.

I am deliberately not trimming references. The image path never trimmed, and trimming would change which ids reach the renderer for image pages, which is not what this fix is about. I am also leaving a null payload list as it is. Neither caller guarded against it before, and runtime pages probably always carry a list.

`displayText` is still used only when a typed node is produced. That is the current behaviour and the fallback does not touch it. When the filtered list is empty and the text is blank, the structured page contributes only its title, if any, exactly as it does today for an empty payload. The same nodes still pass through `withPageIndex`, so page index stamping is untouched.

The comments need updating. The one inside `mapStructuredPage` currently says a non-empty payload yields the typed node, which would no longer be strictly true. It should say that null and blank references are dropped as on image pages and that the choice depends on whether a usable reference remains. The class header describes structured pages as getting a typed node or a parsed body fallback. That is still accurate, but I will add a sentence saying both kinds ignore unusable references, since that is now a shared rule of the mapper. The image page's comment stays correct as written.

`mapEntry` is what the runtime content source calls to fill its body map per node id. Its signature and its ordering of pages and nodes stay as they are. The only difference callers see is for structured pages with blank or null references: fewer payload entries in typed nodes, and text fallbacks where there used to be empty typed nodes.

A test should cover these cases. An ITEM page with payload [" "] and non-blank text yields parsed body text and no ITEM node. A RECIPE page with a payload mixing one id and a blank string yields one RECIPE node whose payload holds only the id. A QUEST page with payload ["", null] and blank text yields nothing beyond its title. An IMAGE page with the same mixed payload as before yields the same IMAGE node it does today, to guard the shared helper against regressions.

@@ -1,7 +1,9 @@
 /*
  * Converts a runtime entry's pages into a flat list of body nodes for the reader. Each page is
  * routed by kind: text goes through the rich-text parser, while image, link and structured pages
- * get a title plus one typed node or a parsed body fallback. Native pages, and unsupported pages
+ * get a title plus one typed node or a parsed body fallback. Image and structured pages ignore null
+ * and blank payload references alike, so a page with no usable reference falls back to its text.
+ * Native pages, and unsupported pages
  * that have an index, become placeholders for the native renderer. Nodes are stamped with their
  * page's index so each one can be traced back to its page.
  */
@@ -62,9 +64,7 @@
         richTextParser.appendTitle(nodes, page.title());
         // Null and blank image references are dropped; if none remain, no image node is added, but
         // the title and text still are.
-        List<String> images = page.payload().stream()
-                .filter(image -> image != null && !image.isBlank())
-                .toList();
+        List<String> images = usableReferences(page.payload());
         if (!images.isEmpty()) {
             // The page text serves as the image node's text and, when not blank, is also parsed as
             // body below it.
@@ -93,14 +93,25 @@
     private List<PatchouliBodyNode> mapStructuredPage(PatchouliRuntimePage page, PatchouliBodyNodeKind kind) {
         List<PatchouliBodyNode> nodes = new java.util.ArrayList<>();
         richTextParser.appendTitle(nodes, page.title());
-        // A non-empty payload yields one typed node using displayText; otherwise the text is
-        // parsed, and with neither, the page contributes only its title, if any.
-        if (!page.payload().isEmpty()) {
-            nodes.add(new PatchouliBodyNode(kind, page.displayText(), page.payload(), page.pageIndex()));
+        // Null and blank payload references are dropped, as for image pages. If at least one usable
+        // reference remains, the page yields one typed node using displayText and only those
+        // references; otherwise the text is parsed, and with neither, the page contributes only its
+        // title, if any.
+        List<String> references = usableReferences(page.payload());
+        if (!references.isEmpty()) {
+            nodes.add(new PatchouliBodyNode(kind, page.displayText(), references, page.pageIndex()));
         } else if (!page.text().isBlank()) {
             nodes.addAll(richTextParser.parseBody(page.text()));
         }
         return withPageIndex(page.pageIndex(), List.copyOf(nodes));
+    }
+
+    // Keeps the usable references of a page payload in their original order; null and blank
+    // entries name nothing to render, so they are dropped.
+    private static List<String> usableReferences(List<String> payload) {
+        return payload.stream()
+                .filter(reference -> reference != null && !reference.isBlank())
+                .toList();
     }
 
     // Gives nodes without their own page index the index of the page they came from.
